The offline video section of an error report lists each saved entry with its size, but it never says how much space the files take together or how much room is left on the volume. A failed download caused by full storage therefore looks like any other. A directory that cannot be read also looks the same as an empty one.

Have the report give the number of saved files, their combined size, the free and total space on the volume, and a plain statement when listing fails. Existing lines must keep their text and order.

Today the report writes an "Offline files" header, one "File:" line per directory entry with its path and length, and then the "Download manager db" section. That describes each file separately but not the state of the storage as a whole. Offline video is mostly limited by disk space, so the first question about a failed save is whether the volume had room, and nothing in this text answers it. The combined size can be worked out only by adding up the entries by hand.

There is a second gap in the same block. When listFiles returns null, the loop is skipped and the header is followed directly by the database section. An empty directory gives exactly the same text, because its loop runs zero times. One case is an I/O problem and the other is a user with nothing saved, and a reader of the report should not have to guess between them.

I want the new information between the file lines and the "Download manager db" header. It belongs to the files, and that position leaves every present line with its wording and relative order intact. Appending it after the database state would be simpler to reason about for anyone reading by position, but it would separate the totals from the entries they sum. Putting the total on the header line would change existing text, which I want to avoid.

Two small private helpers do the work, one for the totals and one for the volume. The totals helper takes the array that was already listed, so the directory is not listed a second time, and it owns the null case. I could accumulate the count and size inside the existing loop instead, but then the counters and the failure message would be spread through getCustomData. The cost of the separate pass is that lengths are read twice, so a file still being written can make the total slightly larger than the sum of the printed sizes. That is acceptable for a diagnostic snapshot.

Subdirectories need care. The present loop prints file.length() for every entry, but Java leaves that value unspecified for a directory, so adding it to a total would give a misleading number. I sum only entries for which isFile() is true and give the remaining count as "Other entries". The per-entry lines still include everything they include now. The total is a long, since a few videos can exceed the range of an int.

For the volume I use getUsableSpace rather than getFreeSpace, because it better reflects what this process may actually write. Both it and getTotalSpace return 0 when the path gives no usable partition information, so a total of 0 means unknown and not full; I note that beside the helper. The numbers are plain bytes, matching the unit of the existing "Size:" values.

Take /dir holding a.mp4 of 1024 bytes and b.mp4 of 2048. At present the two "File:" lines are followed at once by "Download manager db". With the change, "Files: 2 Total size: 3072 Other entries: 0" comes between them, then a line such as "Volume usable: 5000000 Total: 64000000" if those are the volume's figures. For an empty directory the totals line reads "Files: 0 Total size: 0 Other entries: 0", while a null listing gives "Files could not be listed". A path that is not a directory still yields an empty string, since all of this stays inside the isDirectory() check.

Tests should pin the totals for two files of known length, a subdirectory counted under other entries and left out of the size, and the empty directory. A File subclass whose listFiles returns null cannot be passed in through the path string, so that branch probably needs an unreadable directory. The volume figures vary by machine, so a test should check only the shape of that line and its place before the database header. The comment on the null case and the description at the top both have to mention the new lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline-video diagnostic text attached to error reports under the key
  * "offline_video_state". getCustomData lists each entry of the saved-video directory with its
- * absolute path and byte length, then has the database helper append its state. The config and
- * database helper are held as Lazy handles and resolved only inside getCustomData.
+ * absolute path and byte length, sums up the files and the space on their volume, then has the
+ * database helper append its state. The config and database helper are held as Lazy handles and
+ * resolved only inside getCustomData.
  */
 package com.facebook.video.downloadmanager;
 
@@ -43,17 +44,49 @@
             stringBuilder.append("Offline files\n");
             File[] listFiles = directory.listFiles();
             // listFiles returns null on an I/O error; the "Offline files" header is still written,
-            // with no file lines under it.
+            // with no file lines under it, and appendFileTotals states that the listing failed.
             if (listFiles != null) {
                 for (File file : listFiles) {
                     // Produces one line per entry, for example "File:/dir/a.mp4 Size: 1024".
                     stringBuilder.append("File:").append(file.getAbsolutePath()).append(" Size: ").append(file.length()).append("\n");
                 }
             }
+            appendFileTotals(stringBuilder, listFiles);
+            appendVolumeSpace(stringBuilder, directory);
             stringBuilder.append("Download manager db\n");
             this.savedVideoDbHelper.get().appendDbState(stringBuilder);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one line, for example "Files: 2 Total size: 3072 Other entries: 0". Only regular files
+     * are summed, because File.length is unspecified for a directory.
+     */
+    private static void appendFileTotals(StringBuilder stringBuilder, File[] listFiles) {
+        if (listFiles == null) {
+            stringBuilder.append("Files could not be listed\n");
+            return;
+        }
+        int fileCount = 0;
+        long totalSize = 0;
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                fileCount++;
+                totalSize += file.length();
+            }
+        }
+        stringBuilder.append("Files: ").append(fileCount).append(" Total size: ").append(totalSize);
+        stringBuilder.append(" Other entries: ").append(listFiles.length - fileCount).append("\n");
+    }
+
+    /**
+     * Writes the usable and total bytes of the volume that holds the directory. A total of 0 means
+     * that the space could not be determined, not that the volume is full.
+     */
+    private static void appendVolumeSpace(StringBuilder stringBuilder, File directory) {
+        stringBuilder.append("Volume usable: ").append(directory.getUsableSpace());
+        stringBuilder.append(" Total: ").append(directory.getTotalSpace()).append("\n");
     }
 
     @Override
